The image loader wrapper always picks its implementation in a fixed order: the Skia-backed loader if that class exists, else the Android one. An app that ships both classes cannot choose the plain Android loader, for example to compare output or work around a decoding problem, and it cannot supply a loader of its own. Nothing reports which loader was picked, either. The app should be able to name a preferred loader class before the first image call, with the usual order still used as fallback, and it should be able to ask which loader class is active.

Right now instance() does the whole choice inside its double-checked block. It calls Class.forName on the Skia loader's name. Only if that throws ClassNotFoundException does it try the Android loader's name. If neither is found, classobj stays null and instance() returns null. When a class is found, it is built with newInstance. If that fails, the code logs a warning and falls back to new AndroidImageLoader(). The loader is then initialised and published. The order is written as two literal strings inside nested catch blocks, so a caller has no way to change it.

That is the gap. Once the Skia class is on the classpath, it always wins. Nothing in the public surface lets a caller pick the system loader instead. Nothing lets a caller drop in another IImageLoader. A caller also cannot find out which one ended up in imageLoader without reflecting on the field itself.

I want a static setter, setPreferredLoader(String className), that records a fully qualified class name. I also want a read-only query, getActiveLoaderClassName(), that returns the class name of the loader in use. Callers will use both by name, so the names are part of the feature.

The setter only makes sense before the loader exists. After that the choice is locked in, because imageLoader is published once and never replaced. So the setter takes the sync lock, checks imageLoader, and returns false without storing anything if the loader is already there. If not, it stores the name and returns true. Because it runs under the same lock as creation, a setter call that races with the first image call either lands before creation and is honoured, or lands after and reports false. It can never be stored silently and then ignored. The preferred name is only read and written under sync, so it needs no volatile. Passing null clears the choice. I treat an all-whitespace string the same as null, so an empty setting cannot turn into a pointless Class.forName call.

I considered letting callers hand over a ready-made IImageLoader instance instead of a name. That would skip the init call with the application context that instance() performs, and it would not fit the existing name-based lookup. A class name keeps creation and init on the single path that already exists. It also means the preferred class needs the same public no-argument constructor the built-in ones need.

In instance(), I replace the two nested try/catch blocks with an array of candidate names: the preferred name, then the Skia name, then the Android name. A loop skips null entries, tries Class.forName on each, and stops at the first class that is found and is assignable to IImageLoader. Today the cast in newInstance assumes every name implements the interface. That holds for the two hard-coded names. It does not hold for an arbitrary name a caller passes in. So a found class that does not implement the interface is logged through NDebug.e with the same "lier" tag and skipped, instead of ending in a ClassCastException. The loop also applies this check to the built-in names, which presumably always pass it.

The rest of the block stays as it is: newInstance, the fallback to new AndroidImageLoader() with the existing warning text, the init call, and the publish. One consequence deserves a comment. If the preferred class is found but cannot be instantiated, the existing fallback takes over and the Android loader is used directly, not the Skia one. That matches how a failing Skia class is treated today. The warning text still mentions the skia library, which is a little misleading in that case, but I leave the text alone because it is not part of this task. If no candidate is found, classobj stays null, instance() returns null, and the next call tries again, just as before. I update the comment above the lookup to say all of this.

Two examples. Suppose both built-in classes exist and the app calls setPreferredLoader("com.renvozo.core.imageloader.AndroidImageLoader") before any image call. Today there is no such call, and the first readImageInfo builds the Skia loader. With the change, the setter returns true, the loop finds the Android class first and builds it, and getActiveLoaderClassName() returns "com.renvozo.core.imageloader.AndroidImageLoader". Now suppose the app passes "java.lang.String". Class.forName succeeds, isAssignableFrom is false, one error line is logged, and the loop moves on to the Skia name, so the result is the same as today's default.

With no preference set, the first array entry is null and is skipped. The loop then tries the Skia name and falls through to the Android name only on ClassNotFoundException, which is exactly today's order and outcome. So every existing static wrapper behaves the same for callers that never touch the new setter.

getActiveLoaderClassName() reads the volatile field once into a local, so it cannot see the field change between the null check and getClass(). It deliberately does not call instance(), so asking which loader is active never creates one. Before the first image call it returns null. The header comment gets a sentence about the preference and the query, and its description of the lookup order now includes the preferred class first.

Tests should pin down several things. With no preference, the chosen class matches today's. A preference set before the first call wins when the class exists. A preference naming a missing class or a class that is not an IImageLoader falls back to the built-in order. After the loader exists, setPreferredLoader returns false and getActiveLoaderClassName is unchanged. getActiveLoaderClassName returns null before any image call and does not create the loader. Because the loader lives in static state, such tests need to reset imageLoader between cases. That field is public, so a test can do it.

@@ -1,9 +1,11 @@
 /*
  * Picks one IImageLoader implementation on first use and forwards every static image call to it.
- * instance() tries, by name, the Skia-backed loader class and then the Android one, creates it
- * through its no-argument constructor and initialises it with the application context. It then
+ * instance() tries, by name, the class chosen with setPreferredLoader (if any), then the Skia-backed
+ * loader class and then the Android one, creates the first that can be found through its
+ * no-argument constructor and initialises it with the application context. It then
  * publishes the loader in a volatile static field. Each wrapper below calls instance(), so
  * whichever is called first triggers creation, and the rest reuse the same loader.
+ * getActiveLoaderClassName() reports which class was chosen, without creating a loader.
  */
 package com.renvozo.core.imageloader;
 
@@ -26,6 +28,30 @@
 	public static Object sync = new Object();
 
 	/**
+	 * Fully qualified name of a loader class to try before the built-in ones; null means only the
+	 * built-in order is used. Read and written only while holding sync.
+	 */
+	private static String preferredLoaderClass = null;
+
+	/**
+	 * Asks instance() to try the given class before the built-in loaders. It must be called before
+	 * the first image call: once the loader exists the choice cannot change and false is returned.
+	 * Passing null or a blank name clears the choice.
+	 */
+	public static boolean setPreferredLoader(String className) {
+		synchronized (sync) {
+			if (imageLoader != null) {
+				return false;
+			}
+			if (className != null && className.trim().length() == 0) {
+				className = null;
+			}
+			preferredLoaderClass = className;
+			return true;
+		}
+	}
+
+	/**
 	 * Lazily creates one shared loader under double-checked locking; the field is volatile and is
 	 * set only after init, and the second null check inside the lock prevents two instances being made.
 	 */
@@ -35,17 +61,29 @@
 				if (imageLoader == null) {
 					Class<?> classobj = null;
 					IImageLoader loader = null;
-					// Looked up by name in this order. If neither class can be found, classobj
-					// stays null, nothing is created, instance() returns null, and the next call
-					// tries again.
-					String className = "com.renvozo.core.imageloader.MteSkiaImageLoader";
-					try {
-						classobj = Class.forName(className);
-					} catch (ClassNotFoundException e) {
-						className = "com.renvozo.core.imageloader.AndroidImageLoader";
+					// Looked up by name in this order: the preferred class, if one was set, then the
+					// Skia-backed loader, then the Android loader. A name that cannot be found or
+					// does not implement IImageLoader is skipped. If none fits, classobj stays null,
+					// nothing is created, instance() returns null, and the next call tries again.
+					// A preferred class that is found but cannot be built falls back to the Android
+					// loader below, like any other class.
+					String[] classNames = {
+							preferredLoaderClass,
+							"com.renvozo.core.imageloader.MteSkiaImageLoader",
+							"com.renvozo.core.imageloader.AndroidImageLoader"
+					};
+					for (String className : classNames) {
+						if (className == null) {
+							continue;
+						}
 						try {
-							classobj = Class.forName(className);
-						} catch (ClassNotFoundException e1) {
+							Class<?> candidate = Class.forName(className);
+							if (IImageLoader.class.isAssignableFrom(candidate)) {
+								classobj = candidate;
+								break;
+							}
+							NDebug.e("lier", "loader class does not implement IImageLoader, skipped: " + className);
+						} catch (ClassNotFoundException e) {
 						}
 					}
 					
@@ -118,4 +156,13 @@
 	public static boolean saveImageToDisk(Bitmap bitmap, String filePath, int compressLevel, ImageInfo.ImageFormat type) {
 		return instance().saveImageToDisk(bitmap, filePath, compressLevel, type);
 	}
+
+	/**
+	 * Returns the class name of the loader in use, or null if no image call has created one yet.
+	 * Does not create the loader.
+	 */
+	public static String getActiveLoaderClassName() {
+		IImageLoader loader = imageLoader;
+		return loader == null ? null : loader.getClass().getName();
+	}
 }
